Testing a connection from the admin tool calls the BRE administrator directly inside the menu action. With an unreachable or slow server, the window probably stops repainting and responding until the call gives up, and there is no way out of the wait. The window should keep painting during a test, show that something is in progress, and let the user cancel. A cancelled test reports nothing. Finished tests report success or failure with the same texts as today. All these dialogs should belong to the window holding the settings tree, which must not be editable during the wait.

Today configure calls testConnection on whatever thread invoked it and only then opens a message dialog. It is a menu action, so that thread is probably the Swing event dispatch thread, though I should confirm this where the menu is wired up. If so, nothing repaints and no click is handled until testConnection returns or throws. For a tool whose whole purpose here is to find out whether a server answers, the bad case is precisely the one where the answer takes longest.

The cause is simply that the blocking call and the user interface share one thread. Nothing in these lines bounds the call either: there is no timeout argument, only the map hm. I cannot shorten the wait from here, but I can move it elsewhere and give the user a way to leave it.

A SwingWorker fits, since it separates the background call from the completion step that touches Swing. I put both getBREAdministrator and testConnection inside doInBackground, because obtaining the administrator may itself involve a remote lookup. The map is filled before the worker starts and is not touched by the calling thread afterwards, so handing it across threads needs no locking. No tree node is read in the background.

The simplest asynchronous version would start the worker and return from configure at once, showing the result whenever it arrives. I decide against that. The user could then change settings or start a second test while the first is pending, and a late success message would seem to describe values that were never tested. It would also make configure return before the outcome is known, which is a different contract from the present one.

Instead I open a modal dialog while the worker runs. A modal dialog opened on the event thread keeps dispatching events, so the window paints, yet it blocks input to the tree. configure still returns only after the outcome has been shown or the user has cancelled, and it still returns false. AdminMain refers to this class through its class literal, so the class name stays as it is and nothing there has to change.

The waiting dialog needs a title, some sign of activity and a button. MENU_TESTCONNECTION already serves as the title of the result dialogs, so it can serve here too. An indeterminate JProgressBar needs no words, and the look and feel already provides a translated label under OptionPane.cancelButtonText. That way the resource bundles need no new key, and no translation can be missing at run time.

Ordering matters for closing the dialog. The worker's done method runs on the event thread, which is busy in runTest until setVisible starts pumping events. Even a test that finishes immediately therefore closes the dialog after it has opened, not before. That guarantee holds only when runTest itself is on the event thread; from another thread, done could dispose the dialog first and setVisible would then open it with nothing left to close it. I write that requirement into the method's comment.

When setVisible returns, either the worker has finished or the user has pressed the button or closed the dialog. I tell these apart with worker.isDone rather than the pane's value, so a test that completes just as the user cancels is still reported truthfully. In the other case I call cancel(false) and return silently. I avoid interrupting the thread because I do not know that testConnection tolerates an interrupt; a shared remote connection might suffer from it. The price is that an abandoned call keeps a worker thread until it ends by itself, which seems acceptable for a manual test.

Error reporting needs care because SwingWorker wraps failures. Suppose testConnection throws an IOException with the message "refused". At present showError receives that exception and shows "refused" followed by the MSG_EXCEPTION text. If I passed the ExecutionException from get straight on, the dialog would begin with "java.io.IOException: refused". So I unwrap the cause, and the user sees "refused" plus the same suffix as now. An exception with a null message likewise still falls back to its own toString and not to the wrapper's.

There is one more difference to guard. The present catch clause takes Exception only, so an Error such as a NoClassDefFoundError leaves configure uncaught. The worker captures every Throwable, and treating all of them as a failed connection would hide a broken installation. I rethrow the cause when it is an Error and pass it to showError otherwise. The InterruptedException that get declares should not arise once the worker is done, but it has to be handled, and showError is the reasonable place.

The result dialogs currently have null as their parent, so they are not tied to the window the user is working in and may appear away from it. Since the waiting dialog must be owned by the tree's window to block it properly, I give the success and error dialogs the same parent. That means showError takes the tree as well, including in the branch where encrypting a password fails and no test runs. Texts and message types stay as they are.

A test should use a stub administrator that blocks until released, and check that events are still processed, that releasing it leads to the success dialog, and that cancelling returns false with no result dialog. Further cases are a thrown exception with a message, one without, and an Error that must propagate. What I still have to check is whether the administrator keeps any state per thread, such as a login context, because the call now runs on a worker thread. A quick test will flash the waiting dialog briefly; I accept that over adding a delay that makes the flow harder to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests a connection with the settings held under a tree node, without changing them. configure
  * collects each child's name and leaf value into a map and passes it to the BRE administrator's
- * testConnection. It then reports success or the error in a message dialog. Password leaves are
- * encrypted from their readable value before going into the map. configure returns false on every
- * path.
+ * testConnection, which runs on a worker thread while a modal progress dialog is open. It then
+ * reports success or the error in a message dialog, unless the user cancels the wait. Password
+ * leaves are encrypted from their readable value before going into the map. configure returns false
+ * on every path.
  */
 package com.pelsavia.admintool;
 
@@ -17,9 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MethodologyManagementConfigurator
@@ -61,7 +67,7 @@
                     }
                     catch ( PhoenixException e1 )
                     {
-                        showError(e1);
+                        showError(tree, e1);
                         return false;
                     }
                 }
@@ -75,17 +81,66 @@
             }
         }
 
+        runTest(tree, hm);
+        // False even after a successful test; nothing in the tree is modified here.
+        return false;
+    }
+
+    /**
+     * Runs the test on a worker thread and waits in a modal dialog, so the window keeps painting
+     * while the tree cannot be edited. Must be called on the event dispatch thread: only there is
+     * the worker's done() sure to run after the dialog has opened.
+     */
+    private void runTest(JTree tree, final Map<String, String> settings)
+    {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        // The look and feel supplies the button text, so the bundle needs no extra key.
+        Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+        JOptionPane pane = new JOptionPane(progress, JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION, null, options);
+        final JDialog dialog = pane.createDialog(tree, bundle.getString("MENU_TESTCONNECTION"));
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                BREAdministratorFactory.getBREAdministrator().testConnection(settings);
+                return null;
+            }
+
+            protected void done()
+            {
+                dialog.dispose();
+            }
+        };
+        worker.execute();
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if (!worker.isDone())
+        {
+            // The user gave up waiting. A running call is left to end by itself, unreported.
+            worker.cancel(false);
+            return;
+        }
+
         try
         {
-            BREAdministratorFactory.getBREAdministrator().testConnection(hm);
-            JOptionPane.showMessageDialog(null, bundle.getString("MSG_CONNTEST_SUCCESS"), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.INFORMATION_MESSAGE);
+            worker.get();
+            JOptionPane.showMessageDialog(tree, bundle.getString("MSG_CONNTEST_SUCCESS"), bundle.getString("MENU_TESTCONNECTION"), JOptionPane.INFORMATION_MESSAGE);
         }
-        catch (Exception e1)
+        catch (ExecutionException e1)
         {
-            showError(e1);
+            // An Error is passed on, not reported as a failed connection.
+            if (e1.getCause() instanceof Error)
+                throw (Error) e1.getCause();
+            showError(tree, (Exception) e1.getCause());
         }
-        // False even after a successful test; nothing in the tree is modified here.
-        return false;
+        catch (InterruptedException e1)
+        {
+            showError(tree, e1);
+        }
     }
 
     public boolean isConfigurable()
@@ -97,14 +152,14 @@
      * Falls back to toString when the exception has no message, and appends the MSG_EXCEPTION text
      * to what is shown.
      */
-    private void showError(Exception e)
+    private void showError(JTree tree, Exception e)
     {
         String strMessage = e.getMessage();
         if (strMessage == null)
         {
             strMessage = e.toString();
         }
-        JOptionPane.showMessageDialog(null, strMessage +
+        JOptionPane.showMessageDialog(tree, strMessage +
                                       bundle.getString("MSG_EXCEPTION"), 
                                       bundle.getString("MENU_TESTCONNECTION"), 
                                       JOptionPane.ERROR_MESSAGE);
